The "more" menu gives no way to tell which version of the app is installed, which makes support questions harder to answer. The about entry should show the installed version next to its label. If the version cannot be read, it should show the plain label as it does today.

Today init fills actionData with four plain resource strings, and the last one is R.string.app_about. The adapter's getView sets each row's text straight from actionData, so the about row shows only the bare label. Nothing on this screen tells the user which build they are running. The label is built once in init, so that is the natural place to attach the version.

I read the version from the platform's package manager, using the package info for getPackageName() with no flags. Its versionName is the user-facing version string from the manifest. I keep this in a small private helper so that init stays a flat list of entries. The helper catches PackageManager.NameNotFoundException and returns null. That exception should not happen for the app's own package, but the checked exception has to be handled anyway. Hard-coding a version string would drift from the manifest. Changing the adapter would mean special-casing one position there, so that is no better. Changing only the label text keeps the click handling untouched: the about row is still the fourth entry, and the switch still sends every position other than 0 to 2 to AboutActivity. The comment about keeping the order in init and the switch in step therefore stays true.

For edge cases, a manifest without a versionName gives null, and an empty one gives "". In both cases I fall back to the plain label, so the row never reads "About ()" or "About (null)". The format is the label, a space, and the version in parentheses. If the label is "About" and versionName is "2.1", the row reads "About (2.1)" where it reads "About" today. With versionName null it still reads "About". Only the fourth string changes. The first three and the list size of four stay as they are.

The change needs one new import for PackageManager. A test should check that the fourth row's text begins with the about label and contains the package's versionName in parentheses, and that clicking it still opens AboutActivity. Any existing test that compares that row's text exactly against the plain label probably has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,23 @@
 		actionData.add(getResources().getString(R.string.app_diagnostic));
 		actionData.add(getResources().getString(R.string.app_changepassword));
 		actionData.add(getResources().getString(R.string.app_help));
-		actionData.add(getResources().getString(R.string.app_about));
+		String aboutText = getResources().getString(R.string.app_about);
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			aboutText = aboutText + " (" + versionName + ")";
+		}
+		actionData.add(aboutText);
+	}
+
+	/**
+	 * Returns the installed version name, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private class MoreListAdapter extends BaseAdapter {
